Filling the phones sheet a second time leaves parts of the earlier fill in place. If the new values have no title, no selection listener or no phones, the old title stays on screen, the old listener keeps being used and the old rows stay tappable under the new content. Each fill should describe the whole sheet, so anything missing from a later fill disappears, including an old close action. Moving the sheet to new views should also start clean. The first fill must look and behave as it does today, and phones supplied after an empty fill must show again.

The trouble sits in how fillView treats absent values. It passes the title to setTitle, which does nothing for null or empty text. It passes the listener to setOnClickListener, which only assigns when the argument is not null. It calls setAdapter only when accounts is non-null and non-empty. Each of those is harmless on a fresh instance, where there is nothing to leave behind, but together they mean a second call can add or overwrite content and never take any away.

Take a concrete case. The first fill passes the title "Mobile top-up", three phones, listener A and a close action. The second passes a null title, an empty list, listener B and a null close action. Under the present lines the title view still reads "Mobile top-up" and the list still holds the adapter with three rows. That adapter was constructed with listener A, so a tap on a row probably reports to A even though the field now holds B. Only the close icon reacts, by going to GONE, and its old click handler stays attached.

With the new behaviour the same second call hides the title, stores B, swaps the three rows for an empty adapter and hides the list, then hides the icon and detaches its handler. If a third fill brings two phones, setAdapter sees that the list is hidden, makes it visible again and builds the adapter with whatever listener that fill supplied. The user sees only what the latest call describes.

The other case worth spelling out is a null listener with real phones. Today, after a fill with listener A, a fill with two new phones and no listener builds the new adapter with A, because the field was never cleared. That is the most misleading outcome of all, since taps on new content go to an owner that did not ask for it. Afterwards the field is null when setAdapter reads it, exactly as on a fresh instance that receives no listener. The adapter already has to cope with that, though it is worth checking how it handles a tap in that state.

The obvious shortcut is to change the setters themselves, so that setTitle(null) hides the title and setOnClickListener(null) clears the field. I don't want that. Both are public and their current contract is to ignore missing values, so a caller may lean on it. It would also alter the first fill: a null title today leaves the title view as the layout declares it, and hiding it would change a sheet that nobody has refilled.

So the clearing belongs to fillView and only applies from the second call on. A filled flag records that a fill has completed, and clearPreviousFill returns at once while it is false. That also protects a caller who sets a title or listener directly before the first fill and then passes null for it: the value survives as it does now. A value set directly between two fills is dropped by the later fill if that fill does not carry its own. That follows from a fill describing the whole sheet, and I want the comment on setOnClickListener to say so.

For the title I considered recording the layout's original text and restoring it. That would depend on BKTextView offering a way to read its text back, which nothing in this code relies on, and a placeholder coming back on a refilled sheet is hardly what anyone wants. Hiding is enough, and only when setTitle has actually written something, which titleWritten tracks. If no title has ever been written, a null title keeps leaving the view alone however many times the sheet is filled.

For the phones, hiding the list alone would leave the old adapter, with its rows and listener, attached to an invisible view. Passing a null adapter to BKRecyclerView is a guess about how that wrapper behaves. An empty BKSheetPhonesAdapter goes through the same setAdapter path that is already in use, so clearPhones builds one, then hides the list so its bottom padding does not remain as a blank strip. It then sets the adapter field to null, so another empty fill has nothing left to clear and does no work.

There is a related oddity that this settles. An ArrayList is handed to the adapter as it is, not copied. A caller that clears its own list and passes it again currently hits the isEmpty test, so no new adapter is built and the old one probably goes on reading a list that was emptied underneath it. Afterwards that call replaces the adapter and hides the list. I leave the hand-over of the ArrayList itself alone, since copying it is a separate question.

The close icon is the simplest part, because setClose already runs on every fill and either shows or hides the icon. The only gap is the handler it leaves behind when onClose is null. The combined condition with its nested check reads better split in two: return if there is no icon, then hide it and detach the handler if there is no action. A layout without an icon still gets an early return, and a non-null action still shows the icon and replaces the handler.

initView needs some thought because it can run again. If it finds different views, the flags describe views that are no longer in use, and a null title would hide a title view that nobody has written to. If it finds the same views, the earlier content is still on them and the flags must stay. Comparing the title view it finds with the one already held tells those cases apart, and it also covers a container whose children were inflated again, which comparing containers would miss.

On new views, forgetPreviousViews resets the flags and the adapter field, and drops the listener only if a fill had happened. A listener registered before the first initView therefore stays. One that served content on the previous views does not leak into the new ones.

The factory creates this manager with a plain no-argument constructor and returns a new instance each time, so that line still compiles and gets the same thing. A sheet that is filled once per instance goes through the same title, listener, phones and close steps in the same order. The one difference there is that a null onClose also detaches any handler from an icon that is hidden anyway. The signatures of fillView and the public setters do not change.

A test should pin the two sides separately. One set fills once with null and empty values and checks that the title view and the list are untouched and that a listener set beforehand is kept. The other fills fully, then fills with nothing, and checks that title, list and icon are GONE; then it fills with two phones and checks that the list is visible and the new listener receives the selection. A last case runs initView on a second container after a fill and checks that a null title leaves the new title view as the layout set it, and a repeat of initView on the same container checks that the next empty fill still clears the old content.

@@ -1,9 +1,10 @@
 /*
  * Fills a bottom sheet that shows a list of phone entries with a title and an optional close icon.
  * initView must run before fillView, because fillView writes into the views that initView looks
- * up. fillView stores the selection listener first so that setAdapter can pass it to the phones
- * adapter along with a selection limit, and it configures the close icon last. The button listener
- * and body visibility hooks of the interface do nothing in this class.
+ * up. Each fillView call describes the whole sheet: a later call drops what was left on the same
+ * views before it. fillView stores the selection listener before the phones so that setAdapter can
+ * pass it to the phones adapter along with a selection limit, and it configures the close icon
+ * last. The button listener and body visibility hooks of the interface do nothing in this class.
  */
 package com.privimex.architecture.dsl.feedback.sheet;
 
@@ -39,6 +40,12 @@
      * Never reassigned in this class, so every phones adapter built here gets a limit of 1.
      */
     private int maxSelectableAccounts = 1;
+    /**
+     * True once fillView has run on the current views; the first fill clears nothing.
+     */
+    private boolean filled = false;
+    private boolean titleWritten = false;
+    private boolean phonesHidden = false;
 
     @Override
     public int getLayout() {
@@ -48,6 +55,8 @@
     @Override
     public void initView(ViewGroup container) {
         context = container.getContext();
+        // Other views than last time carry nothing from earlier fills.
+        if(tv_title != container.findViewById(R.id.bksheet_title))forgetPreviousViews();
         tv_title = container.findViewById(R.id.bksheet_title);
         tv_body = container.findViewById(R.id.bksheet_body);
         recyclerView = container.findViewById(R.id.bksheet_rv);
@@ -60,6 +69,11 @@
 
     }
 
+    /**
+     * Can be called again on the same views. From the second call on, a missing title, listener,
+     * phone list or close action removes the earlier one instead of leaving it in place. The first
+     * call leaves the title and the list as the layout declares them when their values are missing.
+     */
     @Override
     public void fillView(String title,
                          String firstButtonDescription ,List<BKSheetItem> accounts,
@@ -76,14 +90,15 @@
                          boolean isFingerPrintLogin,
                          String firstButtonDescriptionError,
                          String viewFingerPrint) {
+        clearPreviousFill();
         setTitle(title);
-        // Must run before setAdapter, which reads the listener field; a null listener leaves the
-        // field as it was, which is null on a fresh instance.
+        // Must run before fillPhones, which hands the listener field to the adapter; a null
+        // listener leaves the field as clearPreviousFill left it.
         setOnClickListener((listener));
 
-        // Null or empty list builds no adapter. A List that is not an ArrayList is copied into one.
-        if(accounts != null && !accounts.isEmpty())setAdapter(accounts instanceof ArrayList ? (ArrayList<BKSheetItem>) accounts : new ArrayList<>(accounts));
+        fillPhones(accounts);
         setClose(onClose);
+        filled = true;
     }
 
     @Override
@@ -98,6 +113,7 @@
         if(text != null && !TextUtils.isEmpty(text)) {
             tv_title.setVisibility(View.VISIBLE);
             tv_title.setText(text);
+            titleWritten = true;
         }
     }
 
@@ -111,15 +127,24 @@
 
     }
 
+    /**
+     * A null listener is ignored here. A listener set before the first fill survives it; one set
+     * later lasts until the next fillView.
+     */
     public void setOnClickListener(BKSheetOptionsSelectedListener listener) {
         if(listener != null) this.listener = listener;
     }
 
     /**
-     * Each call replaces the adapter. With bottom padding and clipping turned off, the last row
-     * can scroll above the padded area instead of being clipped by it.
+     * Each call replaces the adapter and shows the list again if an empty fill has hidden it. With
+     * bottom padding and clipping turned off, the last row can scroll above the padded area instead
+     * of being clipped by it.
      */
     public void setAdapter(ArrayList<BKSheetItem> phones) {
+        if(phonesHidden) {
+            recyclerView.setVisibility(View.VISIBLE);
+            phonesHidden = false;
+        }
         adapter = new BKSheetPhonesAdapter(phones,listener,maxSelectableAccounts);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setHasFixedSize(false);
@@ -132,12 +157,14 @@
     }
 
     /**
-     * A null onClose hides the icon but does not remove an earlier click handler; a non-null one
-     * shows the icon and sends taps to it.
+     * A null onClose hides the icon and removes an earlier click handler; a non-null one shows the
+     * icon and sends taps to it.
      */
     private void setClose(BKClickListener onClose) {
-        if(iv_close == null || onClose == null) {
-            if(iv_close != null)iv_close.setVisibility(View.GONE);
+        if(iv_close == null) return;
+        if(onClose == null) {
+            iv_close.setVisibility(View.GONE);
+            iv_close.setOnClickListener(null);
             return;
         }
 
@@ -145,6 +172,52 @@
         iv_close.setOnClickListener(view -> onClose.onClick());
     }
 
+    /**
+     * Drops the title and listener left on the current views. The phones and the close icon are
+     * not handled here, because fillPhones and setClose deal with missing values themselves.
+     */
+    private void clearPreviousFill() {
+        if(!filled) return;
+        if(titleWritten) {
+            tv_title.setVisibility(View.GONE);
+            titleWritten = false;
+        }
+        listener = null;
+    }
+
+    /**
+     * A List that is not an ArrayList is copied into one. A null or empty list builds no adapter on
+     * the first fill and takes the earlier rows away on a later one.
+     */
+    private void fillPhones(List<BKSheetItem> phones) {
+        if(phones != null && !phones.isEmpty()) {
+            setAdapter(phones instanceof ArrayList ? (ArrayList<BKSheetItem>) phones : new ArrayList<>(phones));
+            return;
+        }
+        if(filled && adapter != null)clearPhones();
+    }
+
+    /**
+     * The empty adapter replaces the old rows; hiding the list also removes its bottom padding.
+     */
+    private void clearPhones() {
+        setAdapter(new ArrayList<>());
+        recyclerView.setVisibility(View.GONE);
+        phonesHidden = true;
+        adapter = null;
+    }
+
+    /**
+     * Keeps a listener set before any fill, but not one that served content on the old views.
+     */
+    private void forgetPreviousViews() {
+        if(filled) listener = null;
+        adapter = null;
+        titleWritten = false;
+        phonesHidden = false;
+        filled = false;
+    }
+
     private void configUI() {
 
     }
